On R and later, without all-files access, the rename action should refuse a file that lies directly in the root of a volume other than the internal storage. Today the check treats a file as internal as soon as its path begins with the same characters as the internal storage path. A file in a different root whose name merely continues those characters therefore gets the rename dialog instead of the restriction toast. Only files really inside the internal storage should count as internal. Every other rename outcome, and the studio item click, must stay as it is.

The rename branch closes the bottom sheet, reads activity.currentPath() and then decides whether the rename dialog may open. The condition allows it when isRPlus() is false, when isExternalStorageManager() holds, or when the file is not in a storage root outside the internal storage. The comment above the condition states the same rule and says that the remaining case gets the toast. That rule is sensible, so I want to keep it and correct only the part that is evaluated wrongly.

The faulty part is path.startsWith(activity.getInternalStoragePath()). This is a comparison of characters, while the question is about folders. A path can begin with the text of the internal storage path without lying inside that folder, because nothing requires the match to end at a path separator. In that case the negated startsWith is false, the whole parenthesised expression is false, and its outer negation lets the dialog open.

Take isRPlus() true, isExternalStorageManager() false, an internal storage path of "/storage/emulated/1" and a current file "/storage/emulated/10/a.jpg", and assume that isAStorageRootFolder accepts "/storage/emulated/10". Under the present condition startsWith returns true, so the file counts as internal and the dialog opens. With a check on whole segments, the prefix becomes "/storage/emulated/1/", which the path does not begin with, so the rename is refused. The user then gets the restriction message straight away, instead of a dialog for a rename that the system will probably reject.

The ordinary cases must not move. With an internal storage path of "/storage/emulated/0", the file "/storage/emulated/0/a.jpg" begins with "/storage/emulated/0/", so the dialog still opens. A file "/storage/1234-5678/a.jpg", whose parent I assume is a storage root, matches neither the old prefix nor the new one, so it is still refused. Paths whose parent is not a storage root are allowed before the internal check is even reached.

Appending a separator inside the existing condition would be the smallest repair, but it gives a doubled separator if the internal storage path ever ends with one. I therefore trim trailing separators from the folder first and then add exactly one. I also accept a path equal to the trimmed folder, because startsWith returns true for equal strings today and I do not want to change that answer by accident. Comparing the parent folder with the internal storage path for equality is another option. It would fail on the same trailing separator, though, and it would rely on isAStorageRootFolder accepting nothing deeper than the root itself.

The condition is also hard to read, with a negated conjunction that contains another negation. I move the decision into a private canRename function that returns early for each allowed case and ends with the internal storage check, and I give the segment comparison its own small function, isInsideFolder. isExternalStorageManager() is now asked before the folder checks instead of after them. The result is the same, since the parts are combined with a logical or, and the call still happens only when isRPlus() is true. The long comment in the branch goes away, because the rule now stands next to canRename and briefly in the header.

Nothing changes for the callers. The rename button passes the sheet, the activity and 0, and the studio adapter passes itself, the item and 1, and the constructor still takes these arguments in the same order. The studio branch keeps invoking onItemClick with the model. The only difference a user can notice is the toast for a file in a root that merely shares leading characters with the internal storage path.

A test should pin down the boundary with the two paths under "/storage/emulated/1" and "/storage/emulated/10", and it should include an internal storage path with a trailing separator. It should also confirm that the dialog opens for the "/storage/emulated/10" file when isRPlus() is false, and again when isExternalStorageManager() is true, since both answers come before any path is compared. These functions are private, so such a test has to go through onClick with a prepared activity.

@@ -3,6 +3,8 @@
  * dialog for the viewer's current file. The other hands a studio item to the adapter's click
  * callback. Both arguments are stored as Any and cast in onClick, so their order must match the
  * mode: dialog then activity for rename, adapter then model otherwise.
+ * Rename is refused with a toast only on R and later without all-files access, for a file lying
+ * directly in the root of a volume other than the internal storage.
  */
 package app.photo.listeners
 
@@ -21,6 +23,7 @@
 import com.app.photo.slideshow.adapter.MyStudioInHomeAdapter
 import com.app.photo.slideshow.models.MyStudioDataModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
 
 class RenameOrSelectClickListener(
     private val firstArg: Any,
@@ -38,16 +41,7 @@
                 dialog.hide()
                 dialog.dismiss()
                 val path = activity.currentPath()
-                // The rename dialog opens when isRPlus() is false, or when the parent folder is
-                // not a storage root lying outside the internal storage path, or when
-                // isExternalStorageManager() holds. For example, with isRPlus() true, a file
-                // directly in a non-internal storage root without that access gets the toast
-                // instead.
-                if (!isRPlus() ||
-                    !(activity.isAStorageRootFolder(path.getParentPath()) &&
-                            !path.startsWith(activity.getInternalStoragePath())) ||
-                    isExternalStorageManager()
-                ) {
+                if (canRename(activity, path)) {
                     RenameItemDialog(
                         activity,
                         path,
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    // The rename dialog may open when isRPlus() is false, when isExternalStorageManager() holds,
+    // or when the parent folder is not a storage root. A file directly in a storage root may be
+    // renamed only if that root belongs to the internal storage.
+    private fun canRename(activity: ViewPagerActivity, path: String): Boolean {
+        if (!isRPlus() || isExternalStorageManager()) {
+            return true
+        }
+        if (!activity.isAStorageRootFolder(path.getParentPath())) {
+            return true
+        }
+        return isInsideFolder(path, activity.getInternalStoragePath())
+    }
+
+    // Compares whole path segments: "/storage/emulated/10/a.jpg" is not inside
+    // "/storage/emulated/1", although its text starts with the same characters.
+    // A trailing separator on folder makes no difference.
+    private fun isInsideFolder(path: String, folder: String): Boolean {
+        val root = folder.trimEnd(File.separatorChar)
+        return path == root || path.startsWith(root + File.separatorChar)
+    }
 }
